When a recruit reply succeeds for a mercenary that is already in the troop (the not-new case), the world copy of that unit only gets its new name. Its level and its four stats keep whatever they were before. The troop therefore shows old numbers for the recruited unit until the team record is loaded again. New recruits already get level and stats pushed when they are added.

An existing unit should end up with the same level and stats from the reply's unit data that a new one would. Nothing else should change: the messages, the minimap entry and the server announcement for new units.

`showResult` is the shared success and failure display for the recruit command. Both the registered `RecruitResponse` and `RecruitResultHandler` call it with the reply type, the `HeroData` the dialog offered, and an `isNew` flag. Type 0 is success, and then the flag picks one of two paths.

For a new unit, the code creates a world child with `addChild` and then calls five setters. `setChildPriority` gets the level. `setChildSpeed`, `setChildBaseSpeed`, `setChildAltSpeed` and `setChildSpeedAlt` get atk, def, spd and luck. The comment there says these are the same setters the team record load uses, in the same order. The unit is then announced to the server with command 0x99.

For an existing unit, the whole branch is one `setChildName` call. The doc comment states this openly: "otherwise the existing unit is renamed". So whatever the recruit did to that unit's level or stats never reaches its world child.

That is the gap. The `HeroData` passed in is the record the recruit was about: `itemData.unit` at registration time in both buttons, and `this.unit` in the result handler. When it describes a unit the troop already holds, its name is treated as current, since the code writes it straight onto the child. Its level and stats are probably just as current. Yet they are dropped, and the world child keeps the numbers it had before.

Anything that reads those child values will show stale data. The comparison that builds `isNew`, `star < grade`, suggests the not-new path covers a unit being raised rather than freshly hired. That is exactly when level and stats are likely to move, so the stale values are the visible ones.

The fix I want is for the existing-unit branch to push the same five values the new-unit branch pushes. The obvious way is to copy the five setter lines into the `else`. I would rather not. Two copies of a mapping whose whole point is to mirror the record load in a fixed order will drift apart the first time one of them is touched.

So I pull the five calls into one private static helper next to `showResult`. Both branches call it. The comment about matching the record load's setters and their order moves onto that helper, where it now covers both uses.

The helper stays private and static. `showResult` is static and called without an instance from two places, and nothing outside this class needs the mapping. No signature other code uses changes. `RecruitButton`, `RecruitConfirmButton` and `RecruitResultHandler` keep calling the constructor and `showResult` exactly as they do now.

Ordering matters in both branches:

- **New unit:** the helper runs right after `addChild`, the same position the inline calls had. The setter sequence and arguments are identical, and the 0x99 block that follows is untouched. That path behaves exactly as before.
- **Existing unit:** `setChildName` runs first, then the helper. The child already exists in that case, since the world only gets renamed and not created, so the setters target a live id just as they do after `addChild`.

The chat message and the `SceneController.minimap.addEntry` call above the branch stay where they are. Types 1 to 4, with their sounds and message texts, are not touched.

I considered also stopping the minimap entry for existing units, because a second `addEntry` for an already-known unit looks like a duplicate. But the only minimap call used here is `addEntry`. Dropping it would leave any renamed unit's minimap label on the old name, which is not clearly better. That is a separate question from stale stats, so I leave it.

I also leave the 0x99 announcement for new units only. The server presumably already tracks an existing unit, and changing what is sent is a protocol decision I should not make here.

A concrete case: a reply of type 0 for unit id 7 with `isNew` false. Say the `HeroData` reports level 11 and atk 40, and the world child currently has level 10 and atk 35.

- **Today:** the world receives only `setChildName(7, name)`. The child still reports level 10 and atk 35.
- **After the fix:** it receives `setChildName(7, name)`, then `setChildPriority(7, 11)`, `setChildSpeed(7, 40)`, and the base, alt and alt-speed setters with def, spd and luck.

With `isNew` true for id 9, both today and after the fix, the world sees `addChild(9, …)` followed by the same five setters in the same order, then a 0x99 send with 9 as the body.

Edge cases: if the unit's values already match the child, the extra setters just rewrite the same numbers, which should be harmless for plain setters. If `GameScreen.world` has no child with that id, the rename already targets that missing id today. The extra setters add no new assumption beyond the one `setChildName` already makes.

Types other than 0 never reach the helper. Neither does an out-of-range type, which still shows nothing.

The doc comment on `showResult` becomes false as written, because the existing unit is no longer only renamed. I update it to say its level and stats are refreshed from `unit`. The old comment about the setters moves, as described, onto the helper.

A test should stub the world and call `showResult((byte)0, unit, false)`. It should check that:

- `setChildName` and the five stat setters are called with the unit's id and its level, atk, def, spd and luck, in that order;
- there is no `addChild` and no 0x99 send.

A second case with `isNew` true should pin the unchanged order of `addChild`, the five setters and the 0x99 send. A third should confirm types 1 through 4 call no world setter at all.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Shows the outcome of a recruit reply. On success a new unit (isNew) joins the world's troop
-	 * and is announced to the server with 0x99; otherwise the existing unit is renamed.
+	 * with its level and stats and is announced to the server with 0x99; otherwise the existing
+	 * unit is renamed and its level and stats are refreshed from unit.
 	 */
 	static void showResult(byte type, HeroData unit, boolean isNew) {
 		// Type values outside 0 to 4 show nothing.
@@ -76,13 +77,7 @@
 			//将新的英雄加入到英雄列表
 			if(isNew){
 				GameScreen.world.addChild(unit.getId(), unit.getName(), unit.getSpriteX(), unit.getSpriteY());
-				// The same child setters as the team record load (RecordLoadHandler): level, then the
-				// four stats in order.
-				GameScreen.world.setChildPriority(unit.getId(), unit.getLevel());	
-				GameScreen.world.setChildSpeed(unit.getId(), unit.getAtk());
-				GameScreen.world.setChildBaseSpeed(unit.getId(), unit.getDef());
-				GameScreen.world.setChildAltSpeed(unit.getId(), unit.getSpd());
-				GameScreen.world.setChildSpeedAlt(unit.getId(), unit.getLuck());
+				applyChildStats(unit);
 				
 				try{
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -100,6 +95,9 @@
 				}
 			} else {
 				GameScreen.world.setChildName(unit.getId(), unit.getName());
+				// An existing unit keeps its child, but its level and stats must follow the
+				// recruited record just as a new unit's do.
+				applyChildStats(unit);
 			}
 							
 			break;
@@ -119,4 +117,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the unit's level and four stats onto its world child. These are the same child
+	 * setters as the team record load (RecordLoadHandler): level, then the four stats in order.
+	 * The child with the unit's id must already exist in the world.
+	 */
+	private static void applyChildStats(HeroData unit) {
+		GameScreen.world.setChildPriority(unit.getId(), unit.getLevel());
+		GameScreen.world.setChildSpeed(unit.getId(), unit.getAtk());
+		GameScreen.world.setChildBaseSpeed(unit.getId(), unit.getDef());
+		GameScreen.world.setChildAltSpeed(unit.getId(), unit.getSpd());
+		GameScreen.world.setChildSpeedAlt(unit.getId(), unit.getLuck());
+	}
 }
